When an EventShowTimings is parcelled, every timing in the list writes its title, date, availability status, venue and ticket type in full, even when all the timings of an event carry the same values. The parcel therefore grows with the list mostly by repeating text, and it counts against the limited binder transaction space. A whole event should carry each distinct value of these fields only once, and reading it back must give equal data in the same order. A single ShowTiming parcelled on its own must keep its present layout, because other classes write and read it directly.

The outer writeToParcel writes the image path, then the list size, and then calls writeToParcel on each timing. That call writes showTitle, showDate, availabilityStatus, venue and ticketType with writeString, so nothing is shared between entries. The timings of one event probably have the same title and often the same venue, so a long list is mostly the same few strings again. The binder transaction buffer is limited, and an object that travels in a Bundle or Intent should not spend that space on repetition.

Take two timings with product ids "P1" and "P2", both titled "Gala" at venue "Hall A" with ticket type "VIP", a null status and isPromo set to true, on dates "2 May" and "3 May". Today the parcel holds "Gala", "Hall A" and "VIP" twice each. Fifty such timings hold each of them fifty times, although the reader needs only one copy.

I want the outer writer to remember which texts it has already put into the parcel. For each shared text it writes an index, and the string follows only when that index is new. A new index always equals the number of texts seen so far, so the reader can detect it without a separate marker: if the index equals the size of its own list, it reads a string and appends it, and in every case it returns the entry at that index.

For the example, the first timing writes "P1", then 0 with "Gala", 1 with "2 May", 2 with null, the two flag ints 1 and 1, 3 with "Hall A" and 4 with "VIP". The second timing writes "P2", then 0, then 5 with "3 May", then 2, the flag ints 1 and 1, then 3 and 4. The reader builds the same numbering as it goes and gets two timings equal to the originals.

The alternative is a complete string table ahead of the entries. That needs one pass to collect the strings and a second to write the indexes, and the collecting pass would have its own list of shared fields to keep in step with the writer and the reader. Writing each text at its first occurrence takes one pass and adds no third list of fields. I also considered sharing inside ShowTiming.writeToParcel itself, but a single timing has no knowledge of its neighbours, and the Parcelable signature offers no clean way to pass that state in.

ShowTiming must still work alone. EventConfirmationInfo calls writeToParcel on a timing and reads it back through ShowTiming.CREATOR, and SelectEventSeatFragment takes a timing out of its arguments as a Parcelable. So the field sequence moves into writeFields and readFields, which take a function for the shared texts. The standalone writeToParcel passes plain writeString and CREATOR passes plain readString, which gives exactly the layout a single timing has today. The outer class passes the index-based versions. Field order is then still stated once for writing and once for reading, instead of being copied for each layout.

The two new functions are internal, because Kotlin does not let an outer class see private members of a nested class. The product id stays outside the sharing: it most likely differs per timing, so an index would only add an int to every entry. The promo flag also stays as it is, since it already takes at most two ints.

Nulls need some care. availabilityStatus and ticketType may be null, so both the map key and the list element are of type String?. A null then gets an index like any other value, and a stored index is never null, so the lookup for a missing entry stays unambiguous. For the required texts the reader keeps its !!, so a null title that Gson lets through is still written without complaint and still throws on reading, as it does now.

The scheme has a small cost. Every first occurrence carries one extra int, so an event with a single timing whose five shared texts all differ grows by five ints, or 20 bytes. From the second timing on, each repeated non-null text becomes one int, which is smaller than a length followed by the characters, while a repeated null costs the same as before. An empty list still writes just 0 for the count, because the map stays empty and no index is written.

The parcel layout of a whole event does change, so bytes written under the old layout cannot be read by the new CREATOR. Parcel is meant for transport and not for storage, and both directions change together here, so I accept that. It is still worth checking that nothing in the program saves marshalled EventShowTimings bytes. The comments that describe the old inline layout and name createFromParcel as the counterpart of the writer have to change too, since they would otherwise be wrong.

A test should round-trip an event with several timings that mix repeated and distinct texts, null statuses, and all three states of isPromo, and then compare the result for equality and order. It should place a second value in the same parcel after the event and read it back, which proves that the reader consumes exactly what was written. A further case should compare dataSize for two timings with the same long venue against two with different venues of equal length. Finally, a lone ShowTiming should be read field by field with readString and readInt, so that its standalone layout is pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries a summary image path and a list of show timings that Gson fills from JSON keys, and lets
  * both pass between Android components as a Parcel. The outer writer puts the image path, then the
- * list size, then each ShowTiming's fields inline. The outer CREATOR reads them back in that same
- * order, calling ShowTiming.CREATOR once per counted entry. No class names or Parcelable headers
+ * list size, then each ShowTiming's fields, replacing a repeated shared text by its index. The
+ * outer CREATOR reads them back in that same order, calling ShowTiming.readFields once per counted
+ * entry. No class names or Parcelable headers
  * are written for nested items, so the write and read sequences in both classes must stay in step
  * field by field.
  */
@@ -26,15 +27,20 @@
             @field:SerializedName("venue") val venue: String,
             @field:SerializedName("ticket_type") val ticketType: String?
     ) : Parcelable {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeFields(out) { out.writeString(it) }
+        }
+
         /**
-         * Writes fields in constructor order, and createFromParcel below reads them in exactly
-         * this order, so adding or moving a field means changing both.
+         * Writes fields in constructor order, and readFields below reads them in exactly
+         * this order, so adding or moving a field means changing both. Texts that the timings of
+         * one event tend to have in common go through writeShared.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        internal fun writeFields(out: Parcel, writeShared: (String?) -> Unit) {
             out.writeString(productId)
-            out.writeString(showTitle)
-            out.writeString(showDate)
-            out.writeString(availabilityStatus)
+            writeShared(showTitle)
+            writeShared(showDate)
+            writeShared(availabilityStatus)
             // A single 0 marks a missing flag; otherwise 1 is followed by the value
             if (isPromo == null) {
                 out.writeInt(0)
@@ -42,8 +48,8 @@
                 out.writeInt(1)
                 out.writeInt(if (isPromo) 1 else 0)
             }
-            out.writeString(venue)
-            out.writeString(ticketType)
+            writeShared(venue)
+            writeShared(ticketType)
         }
 
         override fun describeContents() = 0
@@ -52,20 +58,25 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowTiming> {
 
-                // The required strings use !!, so a null in those slots throws. The flag slot
-                // reads one int and reads a second only when the first is nonzero: 1 then 0 gives
-                // false, and a lone 0 gives null.
-                override fun createFromParcel(parcel: Parcel) = ShowTiming(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): ShowTiming =
+                        readFields(parcel) { parcel.readString() }
 
                 override fun newArray(size: Int): Array<ShowTiming?> = arrayOfNulls(size)
+            }
+
+            // The required strings use !!, so a null in those slots throws. The flag slot
+            // reads one int and reads a second only when the first is nonzero: 1 then 0 gives
+            // false, and a lone 0 gives null.
+            internal fun readFields(parcel: Parcel, readShared: () -> String?): ShowTiming {
+                return ShowTiming(
+                        parcel.readString()!!,
+                        readShared()!!,
+                        readShared()!!,
+                        readShared(),
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        readShared()!!,
+                        readShared()
+                )
             }
         }
     }
@@ -75,7 +86,19 @@
         // The count goes first so the reader knows how many ShowTiming records follow; an empty
         // list writes just 0.
         out.writeInt(showTimingsList.size)
-        showTimingsList.forEach { it.writeToParcel(out, flags) }
+        // Each shared text is written as an index. The text itself follows only the first time,
+        // when the index equals the number of texts seen so far.
+        val indexes = HashMap<String?, Int>()
+        showTimingsList.forEach { timing ->
+            timing.writeFields(out) { text ->
+                val known = indexes[text]
+                out.writeInt(known ?: indexes.size)
+                if (known == null) {
+                    indexes[text] = indexes.size
+                    out.writeString(text)
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -88,8 +111,14 @@
                 val imageUrl = parcel.readString()
                 val size = parcel.readInt()
                 val showTimingsList = ArrayList<ShowTiming>(size)
+                // Grows in the order the writer numbered the texts
+                val texts = ArrayList<String?>()
                 for (i in 0 until size) {
-                    showTimingsList.add(ShowTiming.CREATOR.createFromParcel(parcel))
+                    showTimingsList.add(ShowTiming.readFields(parcel) {
+                        val index = parcel.readInt()
+                        if (index == texts.size) texts.add(parcel.readString())
+                        texts[index]
+                    })
                 }
                 return EventShowTimings(imageUrl, showTimingsList)
             }
